A recommended tag with more than three child room profiles shows its thumbnail strip, but none of its thumbnails get set. The strip then shows stale images from a recycled row, or nothing. Such tags should show their first three profiles, like a tag with exactly three.

When a tag entry has a positive id and a non-empty child profile list, the binding makes the thumbnail strip llThreePic visible. It then fills it through three separate checks on the list size: equal to 1, equal to 2 and equal to 3. Each check sets the visibility of all three thumbnails and loads the matching 30x30 images. A list of four or more profiles matches none of them. The strip is visible, but imgPicOne, imgPicTwo and imgPicThree keep the visibility and drawable from whatever row last used this holder. On a fresh holder they keep whatever the layout gives them, with no requested image. The comment above the checks says recycled holders never keep stale thumbnails, and that is only true while the list has three entries or fewer.

The strip has exactly three slots, so the natural behaviour for a longer list is to show the first three. The three-profile branch already reads indices 0, 1 and 2 and makes all three thumbnails visible. Widening its condition from equal to 3 to at least 3 gives longer lists that same result. The other option is a fourth branch or a loop over a sublist. That would repeat the same loading calls, and a loop would be a larger restructuring than the fix needs.

Edge cases stay as they are. An empty list still hides the strip, and sizes 1 and 2 keep their own branches, since the conditions do not overlap. Indices 0 to 2 are always in range once the size is at least 3. Two comments must be corrected: the one promising that every size check refreshes all thumbnails, and the one describing the three-path branch, which should now mention that extra paths are not shown.

Take a holder first bound to a tag with one profile, "a": thumbnail one is visible and the other two are gone. Now rebind it to a tag with profiles "p0" to "p3". Today the strip is visible, but it still shows only "a" in slot one and the other two slots stay hidden. After the fix, all three thumbnails are visible and load the 30x30 variants of "p0", "p1" and "p2", and "p3" is ignored. A test should pin down exactly that rebinding, and check that exactly three profiles behave as before.

@@ -82,8 +82,9 @@
                 if (roomTag.getChildRoomProfile().size() > 0) {
                     //有图片，添加进去
                     holder.llThreePic.setVisibility(View.VISIBLE);
-                    // Each of the size checks 1, 2 and 3 sets all three thumbnail visibilities, so
-                    // a recycled holder does not keep extra thumbnails from a longer list.
+                    // Each of the size checks (1, 2, and 3 or more) sets all three thumbnail
+                    // visibilities, so a recycled holder does not keep extra thumbnails from a
+                    // longer list, and a list longer than three still refreshes every thumbnail.
                     if (roomTag.getChildRoomProfile().size() == 1) {
                         String profilePath = roomTag.getChildRoomProfile().get(0);
                         holder.imgPicOne.setVisibility(View.VISIBLE);
@@ -109,9 +110,10 @@
                         profilePath = YYSCOSClient.pullSizeImagePath(context, profilePath2, 30, 30);
                         ImageLoader.getInstance().loadPlaceholderImage(context, profilePath, R.drawable.default_head_square_imag, holder.imgPicTwo);
                     }
-                    // With three paths, each keeps its own variable, and all three thumbnails
-                    // become visible.
-                    if (roomTag.getChildRoomProfile().size() == 3) {
+                    // With three or more paths, the first three each keep their own variable and
+                    // all three thumbnails become visible; any further paths are not shown, since
+                    // the strip only has three slots.
+                    if (roomTag.getChildRoomProfile().size() >= 3) {
 
                         String profilePath = roomTag.getChildRoomProfile().get(0);
                         String profilePath2 = roomTag.getChildRoomProfile().get(1);
